Radius searches over POIs need better support from the distance helpers. The cosine comparison has to be evaluated for every row, because nothing narrows the search by latitude or longitude first. A distance value cannot be turned back into kilometres. A radius longer than half the Earth's circumference gives a threshold that wrongly drops far-away points. We want three things: an indexable bounding-box condition that handles poles and the antimeridian, a ready-made radius selection that combines that box with the exact test, and a conversion from the expression's value back to km.

The distance support in this class rests on two pieces. buildDistanceQuery turns a query point into an SQL expression that yields the cosine of the central angle between that point and each row, built from the stored coslat, sinlat, coslng and sinlng columns. convertKmToPartialDistance turns a radius into the same cosine scale as cos(km/6371.0), and rows whose expression is greater than that value lie within the radius. That is exact, but the expression mixes four columns through multiplication, so SQLite cannot use any index to skip rows. Every radius query computes the expression for the whole table, even though a typical radius of a few kilometres touches a tiny part of it.

The usual remedy is to add a cheap, indexable condition on the plain latitude and longitude columns. It must hold for every row inside the circle and exclude most rows outside it. The exact cosine test then runs only on the survivors. The latitude side is easy: the circle spans the angle km/R on either side of the centre latitude. The longitude side is where care is needed. The widest longitude offset of a spherical cap is not the same angle. It is asin(sin(angle)/cos(lat)), reached at the points where a meridian touches the circle. Using the plain angle would cut off parts of the circle at higher latitudes.

Two boundary cases decide whether the box is correct. When the cap reaches a pole, meaning the centre latitude plus or minus the angle in degrees passes ±90, the circle contains every longitude. Only the latitude bound may be applied, clamped to the valid range. When the cap does not reach a pole, |lat| plus the angle is below 90 degrees, so sin(angle) is strictly less than cos(lat). The asin argument stays below 1 and the offset stays below 90 degrees, so there is no NaN and no wrap of more than one side. The second case is the antimeridian. If lon minus the offset drops below -180, or lon plus it exceeds 180, the range has to split into two pieces joined by OR, shifted by 360. I keep that logic in a small private helper next to deg2rad, because it is pure longitude arithmetic and keeps the box method readable. It assumes longitudes are stored in -180..180, which is probably how the imported data arrives. That still has to be checked against the download path.

The second gap is in convertKmToPartialDistance itself. The cosine is only monotonic on 0..π. For 25000 km the angle is 25000/6371, about 3.924 rad, and cos gives about -0.707. Every point farther than about 2.356 rad, roughly 15000 km, then fails the comparison, even though the whole sphere lies within 25000 km. The fix is to notice when the angle reaches π and return a threshold below anything the expression can produce. I choose -2.0 rather than -1.0. The expression bottoms out at -1, and with a strict "greater than" a -1.0 threshold would still drop the exact antipode, or a row whose rounded trigonometric columns land a hair under -1. For all radii below half the circumference the returned value is exactly cos(km/6371.0) as before.

I use the absolute value of km before dividing. Today a negative radius already behaves like the positive one, because cosine is even. Math.abs keeps that result and lets the half-circumference check work for negative inputs too. The existing radius callers pass ordinary small radii, so for them nothing observable changes.

The third piece is the reverse conversion. A caller that selects the distance expression as a column gets back a cosine, not a distance. Turning that into km is acos(value)·R. Rounding in the stored sines and cosines can push a value slightly above 1 for a row at the query point itself, and acos of 1.0000000000000002 is NaN. So the value is clamped to -1..1 first. This also makes the -2.0 whole-sphere threshold map back to πR, about 20015 km, which is the honest maximum.

To stop the radius from being hard-coded in several formulas, the 6371.0 literal becomes a private EARTH_RADIUS_KM constant. It is used by the threshold, the reverse conversion and the box. The Javadoc on convertKmToPartialDistance, which states the raw number, is reworded to name the constant while keeping the value visible.

Finally, I add buildRadiusSelection. It returns the box condition joined with the exact test, "expression > threshold", or just the exact test when the box cannot exclude anything. It returns null from the box only when the angle reaches π, where the threshold is -2.0 and every row passes anyway. The provider currently appends buildDistanceQuery and convertKmToPartialDistance into its own SQL. That keeps working unchanged, and moving it to the combined selection can come separately. I keep the box method public as well, for callers that build their own comparison.

I considered putting the bounding box into the trigonometric columns, for example by storing a precomputed cell id. That would change the stored row format that createContentValuesForPOI writes and that existing databases hold, and it would need a migration. The latitude and longitude columns are already written for every POI, so a box over them needs nothing new on disk. An index on them belongs in the schema, probably in the contract or open helper, and not here.

Take the point 0,0 with a radius of 10 km. The angle is 10/6371, about 0.0015696 rad or about 0.0899 degrees. At latitude 0, cos(lat) is 1, so the longitude offset is the same 0.0899 degrees. Today such a query evaluates the cosine expression on every row with threshold cos(0.0015696), about 0.9999988. With the new helpers the selection is "(latitude BETWEEN -0.0899… AND 0.0899… AND longitude BETWEEN -0.0899… AND 0.0899…) AND (1.0*coslat*(coslng*1.0+sinlng*0.0)+0.0*sinlat) > 0.99999876…". The threshold is unchanged.

Near the antimeridian, at lat 0 and lon 179.95 with 10 km, maxLon is about 180.0399. The longitude part becomes "(longitude >= 179.8601… OR longitude <= -179.9601…)", so rows just across the line at -179.99 are kept. Near a pole, at lat 89.95 with 10 km, maxLat is about 90.04. The box degenerates to "(latitude BETWEEN 89.86… AND 90.0)" with no longitude restriction, which is correct because the circle encloses the pole.

For the reverse conversion, a value of 1.0 gives 0 km. A value of 0.0 gives π/2·6371, about 10007.5 km. A value of 1.0000000000000002 is clamped to 1 and gives 0 rather than NaN. For the threshold, 10 km still gives about 0.9999988. 25000 km now gives -2.0 instead of about -0.707, and -10 km still gives the same 0.9999988 as 10 km.

The class header and the buildDistanceQuery and createContentValuesForPOI comments need updating. The header describes the distance math. The comment in createContentValuesForPOI says buildDistanceQuery reads the four trigonometric columns, and it should now also say that the bounding box reads latitude and longitude, so both must stay consistent on writes.

Tests should pin down several things. The threshold for ordinary radii must be unchanged, and radii at or beyond πR must give -2.0. The reverse conversion must clamp and round-trip with the threshold, so that convertPartialDistanceToKm(convertKmToPartialDistance(km)) gives back km within tolerance for 0 < km < πR. The box must contain a sample of points on the circle's edge at several latitudes, including 60 and -75. It must split at both sides of the antimeridian, drop the longitude bound when a pole is inside the circle, and the combined selection must be null-free for every input.

@@ -5,6 +5,9 @@
  * stored as text and booleans as 1 or 0. It also supplies spherical distance math: POI rows store
  * the sines and cosines of their coordinates, and buildDistanceQuery combines them with a query
  * point into an SQL expression that is compared with a threshold from convertKmToPartialDistance.
+ * buildBoundingBoxSelection adds an indexable latitude and longitude prefilter for the same
+ * radius, buildRadiusSelection joins it with the exact test, and convertPartialDistanceToKm turns
+ * a value of the expression back into kilometres.
  */
 package com.talvofen.speedcam.provider;
 
@@ -27,7 +30,14 @@
 
     private static final String TAG = "QueryHelper";
 
-    /** SQL expression for the cosine of the angular distance to the given point. */
+    /** Mean Earth radius in km, shared by every distance conversion in this class. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * SQL expression for the cosine of the angular distance to the given point. It reads only the
+     * trigonometric columns, so no index can narrow it; buildRadiusSelection pairs it with a
+     * bounding box on latitude and longitude for that.
+     */
     public static String buildDistanceQuery(double lat, double lon){
         // Uses cos d = cos(lat1)cos(lat2)cos(lon1-lon2) + sin(lat1)sin(lat2), expanding
         // cos(lon1-lon2) into the stored coslng and sinlng columns so SQL needs only
@@ -42,13 +52,62 @@
     }
 
 
-    /** 6371.0 is the Earth radius in km. */
+    /** EARTH_RADIUS_KM, 6371.0, is the Earth radius in km. */
     public static double convertKmToPartialDistance(double km) {
         // Turns a radius into the same cosine scale as buildDistanceQuery: the arc divided by the
         // radius gives the central angle in radians, so rows whose expression is greater than this
         // value lie within km. E.g. 10 km gives cos(10/6371), about 0.9999988, and a larger radius
         // gives a smaller threshold.
-        return Math.cos(km/6371.0);
+        // At half the circumference the angle reaches π and the cosine would grow again, so such a
+        // radius covers the whole sphere and gets -2.0, below anything the expression can give.
+        // A negative radius behaves like its absolute value, as the cosine already did.
+        double angle = Math.abs(km) / EARTH_RADIUS_KM;
+        if (angle >= Math.PI) return -2.0;
+        return Math.cos(angle);
+    }
+
+    /**
+     * Inverse of convertKmToPartialDistance: turns a value of the buildDistanceQuery expression
+     * back into a great-circle distance in km.
+     */
+    public static double convertPartialDistanceToKm(double partialDistance) {
+        // Rounding in the stored sines and cosines can push the expression slightly past ±1, where
+        // acos gives NaN, so the value is clamped first. E.g. 1.0 gives 0 km and 0.0 gives a
+        // quarter of the circumference, about 10007.5 km.
+        double clamped = Math.max(-1.0, Math.min(1.0, partialDistance));
+        return Math.acos(clamped) * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * SQL condition on the latitude and longitude columns that holds for every row within km of
+     * the given point, so indexes on those columns can narrow the rows before the exact
+     * buildDistanceQuery test. Returns null when the circle covers the whole sphere.
+     */
+    public static String buildBoundingBoxSelection(double lat, double lon, double km) {
+        double angle = Math.abs(km) / EARTH_RADIUS_KM;
+        if (angle >= Math.PI) return null;
+        double angleDeg = rad2deg(angle);
+        double minLat = lat - angleDeg;
+        double maxLat = lat + angleDeg;
+        // A circle reaching a pole contains every longitude, so only the latitude bound applies.
+        if (minLat <= -90.0 || maxLat >= 90.0) {
+            return "(latitude BETWEEN " + Math.max(minLat, -90.0) + " AND " + Math.min(maxLat, 90.0) + ")";
+        }
+        // The widest longitude offset of the circle is where a meridian touches it. Since the
+        // circle misses both poles, sin(angle) is below cos(lat) and asin stays defined.
+        double deltaLon = rad2deg(Math.asin(Math.sin(angle) / Math.cos(deg2rad(lat))));
+        return "(latitude BETWEEN " + minLat + " AND " + maxLat
+                + " AND " + buildLongitudeRange(lon - deltaLon, lon + deltaLon) + ")";
+    }
+
+    /**
+     * Full selection for rows within km of the given point: the bounding box, when it can exclude
+     * anything, joined with the exact comparison against convertKmToPartialDistance.
+     */
+    public static String buildRadiusSelection(double lat, double lon, double km) {
+        String distance = buildDistanceQuery(lat, lon) + " > " + convertKmToPartialDistance(km);
+        String box = buildBoundingBoxSelection(lat, lon, km);
+        return box == null ? distance : box + " AND " + distance;
     }
 
     public static ContentValues[] createContentValues(List<POI> pois, String countryCode){
@@ -73,7 +132,8 @@
         cv.put("dirtype", item.mDirType);
         cv.put("direction", item.mDirection);
         // Stores the sine and cosine of the coordinates in radians; buildDistanceQuery reads these
-        // four columns, so they must be rewritten whenever latitude or longitude changes.
+        // four columns while buildBoundingBoxSelection reads latitude and longitude, so both must
+        // be rewritten together whenever latitude or longitude changes.
         cv.put("coslat", Math.cos(deg2rad(item.mLat)));
         cv.put("sinlat", Math.sin(deg2rad(item.mLat)));
         cv.put("coslng", Math.cos(deg2rad(item.mLon)));
@@ -279,6 +339,23 @@
         return (deg * Math.PI / 180.0);
     }
 
+    public static double rad2deg(double rad){
+        // The reverse of deg2rad, e.g. π gives 180 and π/2 gives 90.
+        return (rad * 180.0 / Math.PI);
+    }
+
+    private static String buildLongitudeRange(double minLon, double maxLon) {
+        // Expects stored longitudes in -180..180, so a range crossing the antimeridian splits into
+        // two pieces joined by OR; otherwise a single BETWEEN is enough.
+        if (minLon < -180.0) {
+            return "(longitude >= " + (minLon + 360.0) + " OR longitude <= " + maxLon + ")";
+        }
+        if (maxLon > 180.0) {
+            return "(longitude >= " + minLon + " OR longitude <= " + (maxLon - 360.0) + ")";
+        }
+        return "longitude BETWEEN " + minLon + " AND " + maxLon;
+    }
+
     public static PendingPoi cursorToWaitPoi(Cursor cursor) {
         // PendingPoi takes latitude before longitude, and its fields round-trip with
         // createContentValuesForWaitPoi.
